When a timetable row looks wrong on screen, there is no way to see what the row object actually holds. Position, note and departure time have no getters, so code outside the model package cannot read them at all. Nothing reports which columns came back empty, so a blank time or station looks the same whether the database held nothing or a screen showed the wrong field. Rows need a readable one-line summary of every value, and a list of the text values that were never set, so that log and error messages can show exactly what a row contains.

TimeTable is a plain mutable bean. It has twelve String fields and one int position. They are package-private, and each starts as null, or 0 for position. The database helper builds each row by calling every setter with a value read from a cursor column. The screens then read back a subset through the getters. The header comment states the gap openly: position, note and departureTime have setters but no getters. Code in the activity, adapter or global packages can therefore write those three values and never read them back. When something goes wrong with a row, no code in those packages can print the whole row.

The second gap is nulls. The helper's text(...) call probably returns null when a column is NULL in the database. The field then simply stays null, and the bean cannot tell "set to null" from "never set". At the screen level a null arrival time and a null station look alike, and so do a null day name and a null route. The only way to find out which column was empty today is to attach a debugger or query the database by hand.

The kind of work here is diagnostics, and the need rests on what this class is: one row of timetable columns. I want two things. One is a list of the text fields that are null right now, named by field. The other is a one-line summary of every field, including the three that have no getter. The summary should end with that list, so a single log call shows both the values and what is missing.

I could add getters for position, note and departureTime instead. That would let callers build their own log strings, but every caller would then repeat the same long concatenation, and each would decide on its own which fields to print. It would also widen the data API when the stated need is only observability. I keep the fields package-private and the header's point about missing getters true. The only read path I add is a summary meant for logs.

I could also override toString. I prefer a separately named describe(). Overriding toString changes what every existing string conversion of a TimeTable prints, for example an adapter or list that falls back on toString somewhere. A named method leaves the default behaviour alone and makes the intent explicit at the call site. Its javadoc says the format is for logs only and may change, so nobody should parse it.

missingFields() returns a new ArrayList of field names, in a fixed order that runs from trainNumber through note. Building a fresh list on each call means a caller can keep or change it without touching the bean. The null check goes in one private static helper, addIfMissing, so the method reads as a single line per field. Adding a column later is then one obvious line. I deliberately leave position out. Its default 0 cannot be told apart from a real position 0, so reporting it as missing would be noise. The javadoc says so.

The check is value == null and not blank. An empty string means the column held an empty text. That is a different fact from "no value", and the point of this work is to stop merging the two. If empty strings turn out to matter, they will show as an empty value in describe() ("platform=,"), which is still visible.

describe() concatenates every field with short labels. Null values go through string concatenation and print as "null", which is what I want: a missing value shows up as the word null rather than vanishing. At the end it appends missingFields(), which prints in the usual list form with square brackets. The method needs no new library. The only imports are java.util.ArrayList and java.util.List for the new method.

Take an example row built the way the database helper builds one: train "12345", position 3, station "Pune", arrival "10:05", departure "10:10", platform "2", day "Mon", route "A", slot "AM", status "On time", from "Pune", to "Mumbai", and a NULL note column. Today, code in another package can print at most the ten getter values, and nothing says the note is absent. With the new lines, missingFields() gives [note]. describe() gives "TimeTable{train=12345, position=3, station=Pune, arrival=10:05, departure=10:10, platform=2, day=Mon, route=A, slot=AM, status=On time, from=Pune, to=Mumbai, note=null, missing=[note]}".

A freshly constructed TimeTable with nothing set gives all twelve names from missingFields(). describe() then shows position=0 and null everywhere else. That is the case most likely to appear if a row object is created but never filled.

Nothing existing changes. No setter or getter is touched, field visibility stays package-private, and the setTrainNumber javadoc about its odd parameter name remains accurate. The calls in the activity, the adapter, the database helper and the test compile and return exactly what they do now. The header comment does change. It currently ends by saying the three getter-less fields can only be read through the fields from within this package. After this, describe() also exposes them as text, so I reword that sentence and add one line naming the two diagnostic methods.

A test should pin down three things. A fully populated row returns an empty list. A row with only the note left unset returns exactly [note]. A new TimeTable reports all twelve names in the fixed order. A describe() test should check that departureTime, note and position appear with their set values, and that the missing list closes the string. It should not compare the whole string, since the format is documented as open to change.

@@ -3,9 +3,13 @@
  * stations, a station name with arrival and departure times, platform, status, time slot, a note
  * and an int position. Each value is a plain String except position. The fields are
  * package-private and stay null (position 0) until set. position, note and departureTime have
- * setters but no getters, so they can only be read through the fields from within this package.
+ * setters but no getters, so outside this package they can only be read as text through describe().
+ * missingFields() and describe() report what a row holds, for use in log and error messages.
  */
 package in.cyberix.offlinetimetable.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTable {
     String dayName;
@@ -106,6 +110,28 @@
     }
 
     /**
+     * Names the text fields that are still null, in a fixed order from trainNumber to note.
+     * An empty list means every text field has been set. position is not checked, since 0 is
+     * both its default and a valid value. The returned list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "trainNumber", trainNumber);
+        addIfMissing(missing, "stationName", stationName);
+        addIfMissing(missing, "arrivalTime", arrivalTime);
+        addIfMissing(missing, "departureTime", departureTime);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "dayName", dayName);
+        addIfMissing(missing, "route", route);
+        addIfMissing(missing, "timeSlot", timeSlot);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "fromStation", fromStation);
+        addIfMissing(missing, "toStation", toStation);
+        addIfMissing(missing, "note", note);
+        return missing;
+    }
+
+    /**
      * The parameter is named differently, but it sets trainNumber.
      */
     public void setTrainNumber(String train_no) {
@@ -119,4 +145,33 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * One-line summary of every field, including position, note and departureTime, which have no
+     * getters, followed by missingFields(). Null values print as "null" so a missing column is
+     * visible. The format is meant for logs only and may change.
+     */
+    public String describe() {
+        return "TimeTable{train=" + trainNumber
+                + ", position=" + position
+                + ", station=" + stationName
+                + ", arrival=" + arrivalTime
+                + ", departure=" + departureTime
+                + ", platform=" + platform
+                + ", day=" + dayName
+                + ", route=" + route
+                + ", slot=" + timeSlot
+                + ", status=" + status
+                + ", from=" + fromStation
+                + ", to=" + toStation
+                + ", note=" + note
+                + ", missing=" + missingFields()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
